When a request for the followed creators' videos fails, the user has no way to try again in place. A failed next page leaves the feed's footer without any outcome, and its retry callback does nothing. A failed first load leaves the feed blank. Please let the user retry where the failure happened. Tapping the failed footer should ask for the same page again. A feed with no videos, whether the load failed or the answer was empty, should show the empty page and reload from the start on a tap. Errors should still be reported as they are now.

The feed's footer has two callbacks, and only one of them does any work. onLoad takes the last item of mVideoAdapter and calls loadMoreData with its createTime, while onFailRetry is simply Unit. Even if the footer shows a failed state, acting on it sends no request.

The loaders never put the footer into a failed state either. In loadMoreData the only call that reports an outcome for the feed is mContentHelper.finishLoad(videoList), and it runs only after the response has been unpacked. If the request throws, the scope ends before that line and nothing follows it. The footer has probably switched to loading when it called onLoad, so it most likely stays there and asks for nothing more until a refresh succeeds.

loadFirstData has a related gap. Its only code for a failed request is the finally block, which calls finishRefresh. The empty layout is set only when the request succeeds with an empty video list. If the very first request fails, the spinner stops and the feed has neither rows nor a state view, so the user faces a blank area with no hint of what to do.

Take a feed whose last video has createTime 1700000000. onLoad calls loadMoreData(1700000000, false, false) and the connection drops. Under the present lines finishLoad is skipped, the footer gets no new state, and onFailRetry would do nothing anyway. Under the new lines the catch block calls offerRetry(false, it). The feed has items, so trailingLoadState becomes LoadState.Error. A tap then goes through onFailRetry to loadNextPage, which sends loadMoreData(1700000000, false, false) again.

Now take a first load, loadFirstData(0, true), that fails while the feed is empty. Today only finishRefresh runs. With the change, offerRetry(true, it) finds mVideoAdapter.items empty and calls showEmptyFeed, which sets the empty layout and gives it a click listener. A tap calls loadFirstData(0, true), the same call that failed.

I let onLoad and onFailRetry share one function instead of remembering the LastTime of the failed request. The adapter's last item already is the paging key, and a failed page appends nothing, so reading it again gives the same page. A stored value could go stale if a refresh replaces the list between the failure and the tap. Reading the key at tap time always continues from what is on screen.

The catch block has to keep the present error reporting. In Net, installing a catch on a scope replaces the default handling, which would silence whatever the app does globally with request errors. I therefore call handleError(it) first in both loaders and only then offer the retry. In loadFirstData the finally block stays behind the catch, so the refresh spinner still ends after a failure.

offerRetry checks for an empty feed before it looks at refresh. The order matters because the footer's retry depends on a last item. With no items, getItem returns null, loadNextPage skips the request, and a failed footer would be a dead end. An empty feed therefore always gets the tappable page, whichever loader failed. If a refresh fails while videos are still shown, neither branch applies, and the user keeps the list and can pull again.

A next-page request may also fail late, after a refresh has already put in new videos. The footer then shows an error although the list is fresh. I accept this, because a tap only continues from the new last video and does no harm. Tracking which request belongs to which list would add state to the fragment for a rare and recoverable case.

The empty page is the same layout for a failure and for an honest empty answer, so I make it tappable in both cases. The user cannot tell the two apart by the layout, and a tap that works only sometimes would be confusing. A separate error layout with its own text would be clearer, but it needs a new resource outside this class, and the error itself is still reported through handleError.

A tap on the empty page gives no immediate result, so an impatient user may tap several times. The listener disables the view before it starts the request. No extra flag is needed to enable it again, because every outcome replaces the view or hides it. A further failure or another empty answer sets a newly inflated layout, and a list with videos takes its place.

Both loaders contain the same video half: set the empty layout on an empty refresh, call setContent, submit or append, then call finishLoad. Both copies would need the tappable empty page. I move that sequence into showVideos, so the two request paths cannot drift apart. The order inside it is kept, with setContent before the adapter gets the list and finishLoad last. An empty list still triggers the empty page only on a refresh.

The isHead branch of loadMoreData needs separate care. A failed request for the creator strip must not mark the video footer, since no video page was asked for, so the catch block calls offerRetry only when isHead is false. The strip gets no retry of its own here, because it has no footer that could carry one. Its error is still passed to handleError. The signatures of loadFirstData and loadMoreData stay as they are, and FollowingFragment.newInstance(0), which the home page and a test call, is not touched.

A test should make a next-page request fail and check that the footer holds LoadState.Error, then trigger the retry and check that LastTime is the last video's createTime. A second case should fail the first load, expect the empty page, tap it and expect a request with LastTime 0. A failed refresh over a filled feed should leave its videos in place. One thing still has to be checked by hand: the footer class comes from elsewhere, and I assume that its failed view reports taps through onFailRetry, as the listener interface suggests.

@@ -4,8 +4,10 @@
  * to its QuickAdapterHelper wrapper, so it must run before any loader touches mHeadHelper or
  * mContentHelper. A pull refresh or onDataLoaded fetches with LastTime 0 and replaces both lists.
  * The feed's trailing footer fetches again with the last video's createTime and appends only
- * videos. When scrolling settles, the fully visible row plays and the earlier one is released,
- * while like state and cached video data live in the shared VideoState store.
+ * videos; if that request fails, the footer offers a retry that asks for the same page. A feed
+ * with no videos, after a failed load or an empty answer, reloads from LastTime 0 on a tap.
+ * When scrolling settles, the fully visible row plays and the earlier one is released, while like
+ * state and cached video data live in the shared VideoState store.
  */
 package app.lorrefen
 
@@ -25,6 +27,7 @@
 import app.util.AmountFormatter
 import app.util.PlayViews
 import com.android.player.EmptyCoverVideo
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.drake.net.Delete
 import com.drake.net.Post
@@ -78,13 +81,10 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.listView.adapter = mHeadHelper.adapter
         val footer = LoadMoreFooter().setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
-            override fun onLoad() {
-                // The next page is keyed on the createTime of the adapter's last item; if getItem
-                // returns null, the let skips the request.
-                mVideoAdapter.getItem(mVideoAdapter.itemCount - 1)?.let { loadMoreData(it.createTime, false, false) }
-            }
-
-            override fun onFailRetry() = Unit
+            override fun onLoad() = loadNextPage()
+
+            // A failed page has appended nothing, so the same call asks for that page again.
+            override fun onFailRetry() = loadNextPage()
         })
         mContentHelper = PageHelper.Builder(mVideoAdapter).setTrailingLoadStateAdapter(footer).build()
         // State views are enabled so that the empty layout set by the loaders can appear when a
@@ -112,6 +112,15 @@
      * The first load takes the same reset path as a pull refresh.
      */
     override fun onDataLoaded() = loadFirstData(0, true)
+
+    /**
+     * Fetches the videos that follow the feed's last one, for the footer's load and its retry.
+     */
+    private fun loadNextPage() {
+        // The next page is keyed on the createTime of the adapter's last item; if getItem
+        // returns null, the let skips the request.
+        mVideoAdapter.getItem(mVideoAdapter.itemCount - 1)?.let { loadMoreData(it.createTime, false, false) }
+    }
 
     /** Plays the row now in view and stops the one before. */
     override fun playCurVideo(pos: Int, rewind: Boolean) {
@@ -174,19 +183,12 @@
             }
             mHeadHelper.finishLoad(userList)
 
-            val videoList = result.videos
             // The video list is used without a null check, unlike bloggerResults.
-            if (refresh && videoList.isEmpty()) {
-                mVideoAdapter.setStateViewLayout(requireContext(), layoutIds.emptyLayout)
-            }
-            // VideoState is filled before the list reaches the adapter.
-            setContent(videoList)
-            if (refresh) {
-                mVideoAdapter.submitList(videoList)
-            } else {
-                mVideoAdapter.addAll(videoList)
-            }
-            mContentHelper.finishLoad(videoList)
+            showVideos(result.videos, refresh)
+        }.catch {
+            // A catch block replaces the default error handling, so that is called here first.
+            handleError(it)
+            offerRetry(refresh, it)
         }.finally {
             binding.refreshLayout.finishRefresh()
         }
@@ -216,18 +218,48 @@
                 }
                 mHeadHelper.finishLoad(userList)
             } else {
-                val videoList = result.videos
-                if (refresh && videoList.isEmpty()) {
-                    mVideoAdapter.setStateViewLayout(requireContext(), layoutIds.emptyLayout)
-                }
-                setContent(videoList)
-                if (refresh) {
-                    mVideoAdapter.submitList(videoList)
-                } else {
-                    mVideoAdapter.addAll(videoList)
-                }
-                mContentHelper.finishLoad(videoList)
-            }
+                showVideos(result.videos, refresh)
+            }
+        }.catch {
+            handleError(it)
+            // The strip has no footer to mark, so only a failed video request offers a retry.
+            if (!isHead) offerRetry(refresh, it)
+        }
+    }
+
+    // Puts a loaded page of videos into the feed, replacing the list on refresh
+    private fun showVideos(videoList: List<VideoRecommendResult>, refresh: Boolean) {
+        if (refresh && videoList.isEmpty()) {
+            showEmptyFeed()
+        }
+        // VideoState is filled before the list reaches the adapter.
+        setContent(videoList)
+        if (refresh) {
+            mVideoAdapter.submitList(videoList)
+        } else {
+            mVideoAdapter.addAll(videoList)
+        }
+        mContentHelper.finishLoad(videoList)
+    }
+
+    // Lets the user repeat a failed video request from the place where it failed
+    private fun offerRetry(refresh: Boolean, error: Throwable) {
+        if (mVideoAdapter.items.isEmpty()) {
+            // Without a last video the footer has no page to ask for, so the whole feed reloads.
+            showEmptyFeed()
+        } else if (!refresh) {
+            mContentHelper.trailingLoadState = LoadState.Error(error)
+        }
+        // A failed refresh over a filled feed keeps its videos; the user can pull again.
+    }
+
+    // Shows the empty layout in the feed and reloads both lists when it is tapped
+    private fun showEmptyFeed() {
+        mVideoAdapter.setStateViewLayout(requireContext(), layoutIds.emptyLayout)
+        mVideoAdapter.stateView?.setOnClickListener { view ->
+            // One tap sends one request; a further failure or empty answer sets a new view.
+            view.isEnabled = false
+            loadFirstData(0, true)
         }
     }
 
